In an education-industry corp, the quick-reply entry screen ignores titles supplied by a subclass. Overrides of `getMainEntryTitle()` and `getSubEntryTitle()` are shown in every other corp, but there they are replaced by the built-in education texts, so a specialised screen describes the wrong thing. An override must be shown in every corp. The screen itself keeps its present wording, and its own title methods should return the education wording in such a corp. Subclasses should also be able to supply the personal entry's text by overriding `getPersonEntrySubTitle()`, under the same rule.

The fault is in the order of work inside `bindViews()`. It first writes the results of `getMainEntryTitle()` and `getSubEntryTitle()` into the two corporate text views, and writes `Strings.person_entry_sub_text` into the personal one. It then asks `isCurrentCorpEducationIndustry` and, if that is true, writes three fixed education texts into the same three views. The last write wins, so whatever the getters returned is lost.

The two getters are `open`, and the header comment says that the open title methods let a subclass change the texts. That promise holds only while the corp is not an education one. The comment above the check even states that the three texts replace whatever the getters returned, so the behaviour is known, but it contradicts the purpose of having overridable methods.

This matters in practice, because one subclass of this screen does override both getters, and it also overrides `bindViews()` and calls the base version from there. Its titles are therefore affected in an education corp, unless it sets them again after the base call. I have not confirmed whether it does that, and it is worth checking, but a subclass should not need such a repair in the first place.

Take a subclass whose `getMainEntryTitle()` returns "Service replies" and whose `getSubEntryTitle()` returns "Shared by the team". In an ordinary corp the present code shows exactly those two strings. In an education corp it sets them, and then overwrites them with `education_corp_entry_main_text` and `education_corp_entry_sub_text`. After the change both corps show "Service replies" and "Shared by the team", because nothing writes to those views after the getters have been asked.

The second example is the base screen without any override. In an education corp the present code ends with the three education texts on screen, and in any other corp it ends with `corp_entry_main_text`, `corp_entry_sub_text` and `person_entry_sub_text`. The new code must give the same six outcomes. Only the place where the choice is made moves.

The cause is that a default is applied as if it were a final decision. The education wording is simply the default text for one kind of corp, so it belongs where the other defaults are, inside the getters. If the base `getMainEntryTitle()` picks between the education and the ordinary text, an override replaces that choice as a whole, which is what overriding normally means.

I consider keeping the check in `bindViews()` and skipping it when a getter has been overridden. That would mean comparing the returned text with the ordinary default, or asking the class of the instance. The comparison fails when an override deliberately returns the ordinary text, and the class test is far too coarse, since a subclass may change one title and want the default for the other. Moving the choice into the getters avoids both problems.

Another possibility is to leave the base alone and let each subclass write its titles again after calling `super.bindViews()`. That spreads knowledge of the text view ids over the subclasses and makes the getters pointless. Every new subclass would also have to discover the trap separately, so I reject it.

The personal entry needs a little more. Its text has no getter at all today, so the only way to change it is to write to the view after the base binding. If I moved the choice for the two corporate texts only, the education check would have to stay in `bindViews()` for the third text. I add an open `getPersonEntrySubTitle()` instead, so that all three texts follow one rule. A subclass that does not override it sees no difference.

With the choice gone from `bindViews()`, that method only needs to write each text once. I put the three writes in a private `bindEntryTexts()`, with a small `setEntryText()` that looks the view up and sets the text. The call stands where the old writes stood, after the icon and before the rule for the corporate entry, so the order relative to those two steps is kept. An override of `bindViews()` that calls the base first still has the last word on every view.

One effect reaches beyond the screen. Code that calls the base `getMainEntryTitle()` or `getSubEntryTitle()` directly, for example an override that builds on `super`, now receives the education wording in an education corp, where it used to receive the ordinary wording. I think this is right, because the method then returns what the base screen really displays. An override that extends the default finally gets the default that fits the corp.

There are two small edge cases. The corp is now asked once per text instead of once for all three, so in theory the answer could change between two calls. All three calls follow each other directly within one binding, so I see no reason to store the answer. Also, an override that returns an empty string now leaves the view empty in an education corp, just as it already does elsewhere, and that is the subclass's own choice.

I keep the two string helpers as they are used now: `WwUtil.getString` for the education texts and `BaseStringUtil.getString` for the ordinary ones. They probably behave the same for these resources, but I have no need to find out here. The header comment should also say that the education wording is only a default, and the comment about replacing the getters' results has to go, because it becomes false.

A test should pin down four combinations: the base screen and a subclass with its own texts, each in an education corp and in an ordinary one. For the base screen it should compare all three views with the expected resources. For the subclass it should check that its strings appear in both corps, including the one from `getPersonEntrySubTitle()`. One more case is useful: a subclass that overrides only the main title should still get the education wording for the other two texts in an education corp.

@@ -3,8 +3,10 @@
  * replies, and opens the matching quick-reply activity when one is tapped. onCreate sets the
  * layout, builds the top bar and entry rows through initUI, then registers for topic notifications
  * that onDestroy removes with the same list. The open title, icon and intent-preparing methods let
- * a subclass change the texts and the outgoing intents without touching the click handling. Each
- * outgoing intent carries the launching intent's "from_managment_main" flag forward.
+ * a subclass change the texts and the outgoing intents without touching the click handling. The
+ * education-industry wording is only a default that the base text methods return in such a corp,
+ * so an override is shown in every corp. Each outgoing intent carries the launching intent's
+ * "from_managment_main" flag forward.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -37,12 +39,28 @@
         "enterprise_customer_update"
     )
 
+    /**
+     * Main text of the corporate entry. The default depends on whether the current corp is an
+     * education-industry one; an override is shown in either case.
+     */
     open fun getMainEntryTitle(): String {
-        return BaseStringUtil.getString(Strings.corp_entry_main_text)
-    }
-
+        return if (usesEducationTexts()) {
+            WwUtil.getString(Strings.education_corp_entry_main_text)
+        } else {
+            BaseStringUtil.getString(Strings.corp_entry_main_text)
+        }
+    }
+
+    /**
+     * Text below the main text of the corporate entry, with the same rule for its default as
+     * [getMainEntryTitle].
+     */
     open fun getSubEntryTitle(): String {
-        return BaseStringUtil.getString(Strings.corp_entry_sub_text)
+        return if (usesEducationTexts()) {
+            WwUtil.getString(Strings.education_corp_entry_sub_text)
+        } else {
+            BaseStringUtil.getString(Strings.corp_entry_sub_text)
+        }
     }
 
     open fun getEntryIcon(): Drawable {
@@ -53,23 +71,26 @@
         return WwUtil.getString(Strings.quick_reply_title)
     }
 
+    /**
+     * Sub text of the personal entry, with the same rule for its default as [getMainEntryTitle].
+     */
+    open fun getPersonEntrySubTitle(): String {
+        return if (usesEducationTexts()) {
+            WwUtil.getString(Strings.education_person_entry_sub_text)
+        } else {
+            BaseStringUtil.getString(Strings.person_entry_sub_text)
+        }
+    }
+
+    /**
+     * Fills both entry rows. To change only a text or the icon, override the matching getter
+     * instead of this method.
+     */
     open fun bindViews() {
         findViewById<RelativeLayout>(ViewIds.corp_quick_reply_entry).setOnClickListener(this)
         findViewById<RelativeLayout>(ViewIds.person_quick_reply_entry).setOnClickListener(this)
         (findViewById<View>(ViewIds.entry_icon_img) as ImageView).setImageDrawable(getEntryIcon())
-        val mainEntry = findViewById<View>(ViewIds.corp_entry_main_txt) as ConfigurableTextView
-        mainEntry.setText(getMainEntryTitle())
-        val subEntry = findViewById<View>(ViewIds.corp_entry_sub_txt) as ConfigurableTextView
-        subEntry.setText(getSubEntryTitle())
-        val personEntry = findViewById<View>(ViewIds.person_entry_sub_txt) as ConfigurableTextView
-        personEntry.setText(BaseStringUtil.getString(Strings.person_entry_sub_text))
-        // Runs after the default texts are set, so in education-industry corps these three texts
-        // replace whatever the overridable getters returned.
-        if (EnterpriseMgrProvider.get().isCurrentCorpEducationIndustry) {
-            mainEntry.setText(WwUtil.getString(Strings.education_corp_entry_main_text))
-            subEntry.setText(WwUtil.getString(Strings.education_corp_entry_sub_text))
-            personEntry.setText(WwUtil.getString(Strings.education_person_entry_sub_text))
-        }
+        bindEntryTexts()
         // True only when the user is not an enterprise admin, is a self rule group owner and has
         // the owner right checked by hasOwnerRight; in that case the corporate entry gets its
         // right-hand text and is then hidden.
@@ -115,6 +136,29 @@
         val topBarView = findViewById<View>(ViewIds.top_bar_view) as TopBarView
         topBarView.setDefaultStyle(getTopBarTitle())
         topBarView.setOnButtonClickedListener(this)
+    }
+
+    /**
+     * Writes each entry text once, exactly as the overridable getters return it. Wording that
+     * depends on the corp belongs in those getters; choosing it here would discard the texts of a
+     * subclass.
+     */
+    private fun bindEntryTexts() {
+        setEntryText(ViewIds.corp_entry_main_txt, getMainEntryTitle())
+        setEntryText(ViewIds.corp_entry_sub_txt, getSubEntryTitle())
+        setEntryText(ViewIds.person_entry_sub_txt, getPersonEntrySubTitle())
+    }
+
+    private fun setEntryText(viewId: Int, text: String) {
+        val entryText = findViewById<View>(viewId) as ConfigurableTextView
+        entryText.setText(text)
+    }
+
+    /**
+     * Whether the default entry texts are the education-industry ones.
+     */
+    private fun usesEducationTexts(): Boolean {
+        return EnterpriseMgrProvider.get().isCurrentCorpEducationIndustry
     }
 
     fun initUI() {
